Fitted parameters can only be read as a positional array, and subclasses have no way to set a single starting value once a parameter is registered. Callers need to read and seed individual parameters by name, and an unknown name should be reported clearly rather than returning a wrong value.

Today the only way out of the model is getParameterValues, which returns values in registration order. The only way in is the private setParameterValues, which takes the whole array. A caller that wants the fitted "Beta" of a GARCH fit has to know it was the third parameter registered. That probably holds in GarchEstimator, which reads getParameterValues and indexes into the result. estimate also uses each parameter's current value as the starting point. A subclass that wants to change one initial guess between runs has no tool for it unless it kept its own reference to the Parameter2 object. The class already has indexOfParameter, so looking up a parameter by name is the natural fit.

I want two small accessors. The first is a public getParameterValue(String) placed beside getParameterValues. The second is a protected setParameterValue(String, double) placed beside the private array setter. The setter is protected rather than public because seeding start values is the subclass's job, the same as addParameter. Both go through indexOfParameter, so they follow the same matching rules as the duplicate check: the stored name is trimmed and compared ignoring case. I do not widen setParameterValues or expose the list. The array form stays private and strict about length, and nothing outside needs it.

For an unknown name indexOfParameter returns -1. Passing that to parameters.get would raise an IndexOutOfBoundsException that says nothing useful. Instead both methods throw IllegalArgumentException with the same "Parameter ... is not found." wording that estimate uses for unregistered derivative entries. Nothing existing changes. getParameterValues, estimate, and the results and summary objects behave as before.

Example: with Omega, Alpha and Beta registered in that order, getParameterValue("alpha") returns the value stored at index 1, the same as getParameterValues()[1]. After setParameterValue("Beta", 0.8), the next estimate starts with 0.8 at index 2. getParameterValue("gamma") throws IllegalArgumentException. Tests should pin down the case-insensitive lookup, a round trip from setter to getter and into the starting point of estimate, and the exception for a missing name.

@@ -71,6 +71,18 @@
    }
 
    /**
+    * Sets the value of the named parameter, matched as in indexOfParameter. Subclasses can use it
+    * to choose the starting point of the next estimate.
+    */
+   protected final void setParameterValue(String name, double value) {
+      int index = indexOfParameter(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Parameter " + name + " is not found.");
+      }
+      ((Parameter2) parameters.get(index)).setValue(value);
+   }
+
+   /**
     * @return the parameter values
     */
    public final double[] getParameterValues() {
@@ -79,6 +91,17 @@
          params[i] = ((Parameter2) parameters.get(i)).getValue();
       }
       return params;
+   }
+
+   /**
+    * @return the value of the named parameter, matched as in indexOfParameter
+    */
+   public final double getParameterValue(String name) {
+      int index = indexOfParameter(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Parameter " + name + " is not found.");
+      }
+      return ((Parameter2) parameters.get(index)).getValue();
    }
 
    private String[] getParameterNames() {
